The category strip can leave its selection pointing at a row that does not exist. If the list is replaced by a shorter one, the old index survives. If the list later grows again, an unrelated chip lights up without anyone picking it.

Taps have their own problems. A tap that arrives while a row is being removed or re-laid out indexes the list with -1 and crashes. The very first tap, and any tap on the already selected chip, also send meaningless row updates.

The selection should always name a real row or nothing.

The adapter keeps one integer, selectedPosition, as the whole selection state. It starts at -1 to mean "nothing selected". Two paths move it: setSelectedPosition and the tap handler in CategoryViewHolder. Both store the new value without checking it against the list. Both then call notifyItemChanged on the old and the new index, whatever those indices are. setCategories swaps the list reference and deliberately leaves selectedPosition alone, and its own comment says so.

The first weakness is that the stored index is never tied to the list it indexes. Take a strip of five categories with the chip at index 4 selected, and a call to setCategories with three categories. selectedPosition stays 4. onBindViewHolder compares each position with 4, so no chip is highlighted. getSelectedCategory would call categories.get(4) on a list of size 3 and throw. Now suppose the list is replaced again with six categories. The chip at index 4 is highlighted, although the user never chose it in that list. The index outlived the data it described.

The second weakness is in onClick. It reads getAdapterPosition three times and trusts every result. While a row is being removed, or before a pending adapter update has been laid out, RecyclerView reports NO_POSITION, which is -1. In that case the handler first sets selectedPosition to -1, silently clearing the highlight. It then calls categories.get(-1) when a listener is registered, which throws IndexOutOfBoundsException. A fast tap during a list refresh is exactly when this happens.

The third weakness is smaller. On the very first tap, oldPosition is -1, so notifyItemChanged(-1) is handed to RecyclerView as a change for a row that cannot exist. Tapping the chip that is already selected notifies the same row twice for no visual change. setSelectedPosition has the same pattern. GifsScreen calls it with 0 right after construction, while selectedPosition is still -1.

I want one rule and one place that applies it: a selection is either a valid index into the current list or -1. I plan a small private range check, isValidPosition, and a private moveSelection that stores the new value and notifies only rows that exist. moveSelection does nothing when the value does not change.

With that in place:
- setSelectedPosition maps an out-of-range argument to -1 and calls moveSelection.
- onClick reads the adapter position once. It ignores the tap when that position is not a valid row, then calls moveSelection, and passes the same captured position to the listener.
- setCategories clears selectedPosition to -1 when the new list no longer contains the old index. A still-valid index is kept, because "keep the selection across a refresh" is the behavior callers get today and may rely on.

I considered clamping an out-of-range index to the last row instead of clearing it. That would again invent a selection the user never made, which is the very bug in the six-category example. Clearing matches the meaning the class already gives -1.

I also considered making getSelectedCategory return null when nothing is selected. GifsScreen calls getName directly on its result, so a null would only turn one exception into another. That changes a public contract beyond what this fix needs. getSelectedCategory stays as it is. It still throws when called with no selection, as the header already warns, but it can no longer be reached with a stale index past the end.

The order inside onClick matters for the listener. Today selectedPosition is updated before onCategorySelected runs, and GifsScreen's handling ends up reading getSelectedCategory. moveSelection therefore runs before the listener call, so the listener still sees the new selection. The row updates are now posted before the listener instead of after it. That only affects when the rebinds are queued, not what they show. The listener still receives the position plus one, and AppSettings is still notified with level 0 on every accepted tap, including a tap on the already selected chip.

For the caller's usual sequence the results are unchanged. GifsScreen constructs the adapter, calls setCategories and then setSelectedPosition(0). With a non-empty list, 0 is valid. moveSelection stores it and notifies row 0 only, skipping the old -1, and getSelectedCategory returns the first category as before. With an empty list, the old code stored 0 and notified a row that does not exist. The new code leaves -1. getSelectedCategory throws in both versions, so nothing a caller gets today changes.

For the tap path, consider three chips with index 1 selected and a tap on index 2. The old code notifies rows 1 and 2, and the new code does the same. For a first tap on index 0 with nothing selected, the old code notifies -1 and 0, and the new code notifies only 0. For a tap whose holder reports NO_POSITION, the old code clears the highlight and throws from categories.get(-1). The new code returns early and leaves selection, listener and settings untouched.

Tests should cover these cases:
- Shrinking the list past the selected index clears the selection.
- Growing it afterwards highlights nothing.
- A shrink that keeps the index valid preserves the selection.
- setSelectedPosition with -1, with size(), and with a negative number leaves the selection at -1.
- A click on a holder without an adapter position neither calls the listener nor changes the selection.
- A normal click still delivers the category with position plus one.

The class header comment describes the rebinding rule and the -1 start, so it needs to say which rows get rebound, and that out-of-range positions and positionless taps are dropped. The setCategories comment currently states that selectedPosition is left unchanged, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows the GIF categories as a horizontal strip of text chips and highlights one selected
  * position with its own color and outline. The selection moves through setSelectedPosition or
- * through a tap on a chip, and both paths rebind only the old row and the new row. A tap also
- * passes the category to the registered listener and notifies AppSettings. selectedPosition starts
- * at -1, so no chip is highlighted and getSelectedCategory cannot return a category until one of
- * those paths has run.
+ * through a tap on a chip, and both paths rebind only those of the old row and the new row that
+ * exist in the current list. A tap also passes the category to the registered listener and
+ * notifies AppSettings; a tap on a row that has no adapter position is ignored. selectedPosition
+ * starts at -1, so no chip is highlighted and getSelectedCategory cannot return a category until
+ * one of those paths has run. A position outside the current list, whether passed in or left
+ * behind by setCategories with a shorter list, clears the selection back to -1.
  */
 package com.zenrizo;
 
@@ -64,23 +66,41 @@
     }
 
     public void setCategories(ArrayList<GifCategory> categories) {
-        // The list reference is swapped and every row is redrawn, but selectedPosition is left
-        // unchanged.
+        // The list reference is swapped and every row is redrawn. A selection that still points
+        // into the new list is kept; one that lies past its end is cleared, so a stale index
+        // cannot highlight an unrelated chip once a longer list arrives later.
         this.categories = categories;
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        int oldPosition = selectedPosition;
-        this.selectedPosition = position;
-        // Both rows must be rebound so the highlight moves: the old row loses the accent outline
-        // and the new row gains it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // A position outside the list clears the selection instead of storing an index that no
+        // row can show.
+        moveSelection(isValidPosition(position) ? position : -1);
     }
 
     public GifCategory getSelectedCategory() {
         return categories.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        // Both rows must be rebound so the highlight moves: the old row loses the accent outline
+        // and the new row gains it. Only rows that exist are rebound, since -1 stands for "no
+        // selection" and has no row.
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,12 +114,17 @@
 
         @Override
         public void onClick(View v) {
-            int oldPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            // The adapter position is read once. It is NO_POSITION while the row is being removed
+            // or before a pending update has been laid out; such a tap names no category and is
+            // ignored rather than clearing the selection and indexing the list with -1.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            // The selection is stored before the listener runs, so the listener already sees the
+            // new category through getSelectedCategory.
+            moveSelection(position);
             if (listener != null)
-                listener.onCategorySelected(categories.get(getAdapterPosition()), getAdapterPosition() + 1);
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+                listener.onCategorySelected(categories.get(position), position + 1);
 
             AppSettings.getInstance(context).notifyLevelChanged(0);
         }
